ConditionalContent.p decides whether to emit anything separately in each of its two variants. The rule is the same both times but is written in two different styles, one inline and one through a boolean set beforehand. A reader has to compare them to see that they agree, and a later change to the rule could easily reach only one variant. The decision should be stated once and plainly apply to both variants, leaving each variant with only the content it emits. What is composed, skipped and returned must stay exactly as it is, and the descriptive comments should match.

Today p switches on the variant first, and only then does each branch unpack its arguments. Both branches cast obj to g02, unbox obj2 as an Integer, hand two values derived from it to T, and call W when T says no. Variant 0 writes the second value inline as (intValue & 3) != 2. The default branch starts from a z that is declared false at the top of the method, sets it to true under the same condition, and passes that. A comment there even has to explain that the two are the same test.

The cause is one of order. Whether to emit does not depend on the variant, yet it sits inside the variant switch, so it has to exist twice, along with a second set of names, composer2 and intValue2. The real difference between the branches is small: one builds a nested ConditionalContent and calls ec5.a, the other calls ye1.h. That difference is buried under the scaffolding, and anyone touching the flag test has to remember to touch it in both places.

I will do the unpacking and the T call right after unit is read, and leave early with W and unit when T returns false. The switch then holds nothing but the two emitting calls. A small boolean helper called from each branch would share the expression but still leave two casts, two if/else pairs and two W calls. Separate methods per variant would be reasonable too, but once the check is gone the branches are one and two statements long, so the extra methods would buy little. Splitting the class in two would go too far, because code elsewhere probably constructs it with a variant number.

Some values make the equivalence concrete. With flags 2, the present variant 0 computes 2 & 1 = 0 and (2 & 3) != 2 = false, so it calls T(0, false); the default branch leaves z false and also calls T(0, false). The shared check calls T(0, false) for either variant. With flags 3, both present branches call T(1, true), and so does the shared check. Higher bits do not matter: flags 6 still gives T(0, false), because 6 & 3 is 2.

The details that must hold are the order and number of calls. T is still called exactly once per invocation of p, and it is followed either by one W or by the emitting call, never both. The casts still happen in the same order, composer first and then the Integer, so a wrong argument type fails as it does now. Any variant other than 0 still lands in the default branch. The integer keys given to s63.f0 and the trailing numeric arguments of ec5.a and ye1.h have to be carried over digit for digit, since they probably identify positions and defaults to the composition runtime.

One thing could look like a missed simplification. Variant 0 wraps a variant 1 instance, and that instance probably gets its own p call later with its own flag word. The check therefore has to run on every call to p, whichever variant it is, and the outer result cannot stand in for the inner one. Keeping it at the top of p gives exactly that. The class comment says p runs one of two branches, which skips over the emit decision, so I will have it mention that step first. The flag comment moves along with the check and says that it covers both variants.

A test would want a recording composer, if g02 can be substituted, which still has to be checked. For variants 0 and 1 it should pass flags 0, 2, 3 and 6 and assert the pairs (0, true), (0, false), (1, true) and (0, false) reaching T. With T forced to false it should see a single W and xs5.a returned. With T forced to true it should see no W from p itself and the same return value.

@@ -1,5 +1,6 @@
 /*
- * Holds a body, a label, an action and secondary content, and p(composer, flags) runs one of two
+ * Holds a body, a label, an action and secondary content. p(composer, flags) first asks composer.T
+ * whether to emit anything and only calls composer.W() if not; otherwise it runs one of two
  * branches chosen by variant. Variant 0 builds a new ConditionalContent with the same fields and
  * variant 1, wraps it through s63.f0 and passes it to ec5.a together with a padding value from
  * androidx.compose.foundation.layout. Variant 1 passes a LabeledActionContent, a
@@ -26,7 +27,15 @@
     @Override // unnamed.sy1
     public final Object p(Object obj, Object obj2) {
         xs5 unit = xs5.a;
-        boolean z = false;
+        g02 composer = (g02) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The second argument is an Integer flag word. Bit 0 and the test "low two bits are not 2"
+        // go to composer.T, in the same way for both variants. For example, flags 2 gives
+        // T(0, false), and only composer.W() runs.
+        if (!composer.T(flags & 1, (flags & 3) != 2)) {
+            composer.W();
+            return unit;
+        }
         String str = this.label;
         vi0 bodyContent = this.body;
         int i = this.variant;
@@ -34,30 +43,11 @@
         cy1 action = this.onAction;
         switch (i) {
             case 0:
-                g02 composer = (g02) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument is an Integer flag word. Bit 0 and the test "low two bits
-                // are not 2" go to composer.T. For example, flags 2 gives T(0, false), and only
-                // composer.W() runs.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ConditionalContent conditionalContent = new ConditionalContent(bodyContent, str, action, secondary, 1);
-                    ec5.a(androidx.compose.foundation.layout.b.c, null, ((ng0) composer.k(pg0.a)).n, 0L, 0.0f, 0.0f, s63.f0(-472019568, conditionalContent, composer), composer, 12582918, 122);
-                } else {
-                    composer.W();
-                }
+                ConditionalContent conditionalContent = new ConditionalContent(bodyContent, str, action, secondary, 1);
+                ec5.a(androidx.compose.foundation.layout.b.c, null, ((ng0) composer.k(pg0.a)).n, 0L, 0.0f, 0.0f, s63.f0(-472019568, conditionalContent, composer), composer, 12582918, 122);
                 return unit;
             default:
-                g02 composer2 = (g02) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Same test as variant 0, written out as the boolean z.
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.T(intValue2 & 1, z)) {
-                    ye1.h(null, s63.f0(1073190228, new LabeledActionContent(str, action), composer2), s63.f0(515206165, new WrappedContentLambda(2, secondary), composer2), null, null, 0, 0L, 0L, null, bodyContent, composer2, 432, 505);
-                } else {
-                    composer2.W();
-                }
+                ye1.h(null, s63.f0(1073190228, new LabeledActionContent(str, action), composer), s63.f0(515206165, new WrappedContentLambda(2, secondary), composer), null, null, 0, 0L, 0L, null, bodyContent, composer, 432, 505);
                 return unit;
         }
     }
